Whenever the fragment's view is torn down and rebuilt, the tile screen jumps back to the top. This happens on returning from the back stack, after a configuration change, or after the process is restored. The grid is rebuilt by a fresh tiles manager and the scroll view starts at offset zero, so users lose their place in long tile lists. The fragment should put the scroll view back at its previous vertical offset once the tiles are ready again. Subclasses whose content changes a lot between visits should be able to opt out of this.

At present the fragment inflates its layout in onCreateView, binds mGridLayout and mScrollView with ButterKnife and builds a new anonymous TilesActionManager around them. In onViewCreated it asks that manager to load tiles from the config. In onDestroyView it unbinds, which nulls both view fields. Nothing in the class records where mScrollView was scrolled. Whenever the view goes away and comes back, the new NestedScrollView starts at offset zero and the freshly loaded tiles are shown from the top.

That is the real gap. Tile screens are mostly long grids, and the class comment says the manager and views follow the view lifecycle rather than the fragment's. Since the view is rebuilt routinely, the scroll offset is exactly the state that gets lost. The fragment instance itself survives a trip through the back stack. So a plain field can carry the offset across onDestroyView and onCreateView. A saved-state bundle is needed only for the cases where the instance itself is recreated.

I will keep one private int, mPendingScrollY, holding the offset that still has to be applied, with zero meaning nothing to do. In onDestroyView, before the unbinder runs and while mScrollView is still bound, I store its current getScrollY() there. In onSaveInstanceState I write the offset under a key private to this class. If the view still exists I use the live value from mScrollView; otherwise I use mPendingScrollY. That covers the ordering where the fragment is first put on the back stack and its state is saved later, after the views are already gone. In onCreateView I read the key back from savedInstanceState, defaulting to whatever the field already holds, so a surviving instance with no bundle keeps its own value.

The harder question is when to apply it. Calling scrollTo right after inflation does nothing useful, because the grid is empty and the scroll view has no scrollable range. The manager loads tiles in onViewCreated and signals completion through onTilesReady. For the lazy subclass that is probably asynchronous. So the natural hook is the anonymous manager's onTilesReady override. It restores the position first and then forwards to TilesFragment.this.onTilesReady() as it does today. That keeps subclasses' onTilesReady implementations untouched and still called exactly once per signal from the manager.

Even at onTilesReady the new tiles may have been added but not measured yet. So the restore posts a Runnable to the scroll view instead of scrolling straight away. I capture the scroll view and the offset in final locals, so the Runnable does not depend on the fields, which may be nulled by a later unbind. NestedScrollView.scrollTo clamps to the available range. If the tiles now take less room than before, the view simply ends at the bottom and does not overshoot.

One option is to restore inside onViewCreated with a delayed post. The code already offers a readiness signal, though, and guessing a delay would break for slow factories. Another option is to lean on the view's own state saving through the view hierarchy. That depends on the layout having stable ids, and it only restores during the framework's restore pass, which happens before the tiles exist. Using the field plus bundle plus onTilesReady keeps everything inside this class, which already owns both the scroll view and the manager.

Before scheduling the scroll, mPendingScrollY goes back to zero. That matters because the manager may report readiness again, for example on a later reload of the config. The user should not be yanked back to an old offset then. If onTilesReady arrives after the view has already been destroyed, mScrollView is null. In that case the helper returns without clearing the pending value, so the offset saved in onDestroyView survives for the next view.

For the opt-out, I add a protected shouldRestoreScrollPosition() that returns true by default. A subclass whose contents differ substantially from visit to visit can override it to return false. The offset is still cleared, so it never leaks into a later restore. Saving stays unconditional because it is cheap and keeps the rule simple. The check happens only at the point of applying the offset.

For a concrete case, take a user who has scrolled the grid down 640 pixels and then opens a detail screen that replaces this fragment with an entry on the back stack. Today onDestroyView only unbinds. On returning, onCreateView builds a new manager, loadTilesFromConfig fills the grid, and the screen shows offset 0. With the new lines, onDestroyView stores 640 in mPendingScrollY before unbinding. onCreateView gets a null bundle, so the field keeps 640. When the manager calls onTilesReady, a scroll to (0, 640) is posted and the field returns to 0. The user lands where they left.

For a rotation, the instance is recreated, so the field starts at 0. Before the old instance goes away, onSaveInstanceState writes the live offset, say 1200, into the bundle. The new onCreateView reads 1200 back. Once the new tiles are ready, the view scrolls there, clamped if the landscape grid is shorter. With the present code the same sequence ends at 0. An offset of 0, the case where the user never scrolled, posts nothing at all.

Nothing else in the class's behaviour changes. getTilesManager, the abstract hooks and the order of loading in onViewCreated stay as they are. The unbind in onDestroyView still happens, just after reading the scroll offset. The anonymous manager still forwards every callback to the fragment. I will add one sentence to the class comment so it mentions that the scroll offset is carried across view recreation. The remark about there being no ready flag stays true.

A test should pin down four things. After destroying and recreating the view with the fragment on the back stack, the scroll view ends at the stored offset once onTilesReady fires, not before. After a save and restore of state, the bundle offset is applied. A second onTilesReady does not scroll again. With shouldRestoreScrollPosition overridden to false, the view stays at the top, and a later subclass change back to true does not resurrect the stale offset.

@@ -4,7 +4,8 @@
  * factory, context and config and routes tile events back to it. The manager is created in
  * onCreateView, loading starts in onViewCreated, and the bindings are released in onDestroyView.
  * The manager and views therefore follow the view lifecycle rather than the fragment's. Unlike the
- * activity base, this class keeps no ready flag.
+ * activity base, this class keeps no ready flag. The scroll offset is carried across view
+ * recreation and saved state, and is reapplied once the new manager reports its tiles ready.
  */
 package de.norrebex.joinr.tiles.base.tile_implementation.base;
 
@@ -38,6 +39,10 @@
     protected TilesActionManager mTilesManager;
     private Unbinder mUnbinder;
 
+    private static final String KEY_SCROLL_Y = "TilesFragment.scrollY";
+    // Vertical offset still to be applied to the next view; 0 means nothing to restore.
+    private int mPendingScrollY = 0;
+
     public TilesActionManager getTilesManager() {
         return mTilesManager;
     }
@@ -48,6 +53,10 @@
         // The layout is inflated without attaching to the container, which the fragment manager
         // adds itself; a null result skips both binding and the manager.
         View mLayout = inflater.inflate(getViewId(), container, false);
+        if (savedInstanceState != null) {
+            // A surviving instance keeps the offset stored in onDestroyView as the default.
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, mPendingScrollY);
+        }
         if (mLayout != null) {
             mUnbinder = ButterKnife.bind(this, mLayout);
             // Built after binding so its constructor gets the bound views; each time the view is
@@ -82,6 +91,7 @@
 
                 @Override
                 public void onTilesReady() {
+                    restoreScrollPosition();
                     TilesFragment.this.onTilesReady();
                 }
 
@@ -101,6 +111,34 @@
 
     protected abstract int getViewId();
 
+    /**
+     * Whether the scroll offset from the previous view should be reapplied once the tiles are
+     * ready. Subclasses whose contents change between visits can return false.
+     */
+    protected boolean shouldRestoreScrollPosition() {
+        return true;
+    }
+
+    private void restoreScrollPosition() {
+        final NestedScrollView scrollView = mScrollView;
+        if (scrollView == null) {
+            // The view is gone; keep the pending offset for the next one.
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = 0;
+        if (scrollY <= 0 || !shouldRestoreScrollPosition()) {
+            return;
+        }
+        // Posted so the scroll happens after the grid has been laid out with the new tiles.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -112,9 +150,19 @@
     @Override
     public void onDestroyView() {
         // Unbinding nulls the grid and scroll view fields; mUnbinder is set anew on each
-        // onCreateView.
+        // onCreateView. The scroll offset is read first, while the scroll view is still bound.
+        if (mScrollView != null) {
+            mPendingScrollY = mScrollView.getScrollY();
+        }
         mUnbinder.unbind();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the offset stored in onDestroyView is the latest one.
+        outState.putInt(KEY_SCROLL_Y, mScrollView != null ? mScrollView.getScrollY() : mPendingScrollY);
+    }
+
 }
